The validity note under the QR code on the device share card always gives the same deadline, 12月12日 17:35, no matter when the card is opened. Anyone who receives the card on another day reads a wrong or long-past expiry time. The note should state the real deadline, seven days after the card is created, in the wording and date style it has today.

The caption under the QR image is a plain string literal, "该二维码7天内(12月12日 17:35前)有效". It makes two statements, a period of seven days and an exact deadline, and they agree only when the card is opened on 5 December at 17:35. At any other moment the deadline contradicts the period beside it. The card is meant to be passed on to other people, so the recipient probably has nothing but this sentence to judge whether the code still works.

I want the deadline derived from the moment the card is created, with the number of days and the date both coming from one constant, so that they cannot drift apart. A small function, qrCodeValidityNote, takes the creation time in milliseconds and returns the whole sentence. Passing the time in, instead of reading the clock inside the function, makes the result repeatable. I make the function internal so that a unit test in the module can call it. Moving the sentence to a string resource would be reasonable too, but that needs resource files and translations, which is a separate job, so the Chinese wording stays here.

The clock must not be read on every recomposition, because the caption could then move forward while the user is looking at it. I therefore compute the sentence inside remember, keyed on url, the same value that the image uses as its contentDescription. The deadline stays fixed while the card remains composed, and it starts afresh if the url changes or the card is composed anew. The seven days are the period that the caption already promises. Whether the server behind the link enforces the same period still has to be checked, since this change only makes the caption consistent with itself.

For a card created on 5 December at 17:35, the present literal and the new function both give "该二维码7天内(12月12日 17:35前)有效". For a card created on 28 December at 09:05, the present line still says 12月12日 17:35, which is already over, while the new one says "该二维码7天内(1月4日 09:05前)有效". The pattern "M月d日 HH:mm" writes month and day without a leading zero and the time on a 24-hour clock. Seconds are cut off, so the printed deadline is never later than the real one.

I add the days through Calendar instead of adding a fixed number of milliseconds, so the time of day normally stays the same across a daylight-saving change in the device's time zone. Locale.CHINA is fixed because the sentence around the date is Chinese whatever the device language is. A test should pin down both example dates, including the step over the year end, with timestamps built in the default time zone, because the function formats in that zone.

@@ -60,8 +60,32 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import theme.secondaryTextColor
 import theme.textColor
+
+/**
+ * Number of days a shared QR code stays valid; the validity note takes both its day count and its
+ * deadline from this value.
+ */
+private const val QR_CODE_VALID_DAYS = 7
+
+/**
+ * Builds the validity note of the shared card for a QR code created at createdAt (epoch
+ * milliseconds); the deadline is given in the time zone of the device.
+ */
+internal fun qrCodeValidityNote(createdAt: Long): String {
+    // Calendar adds whole days, so the time of day is kept across a daylight-saving change.
+    val deadline = Calendar.getInstance().apply {
+        timeInMillis = createdAt
+        add(Calendar.DAY_OF_YEAR, QR_CODE_VALID_DAYS)
+    }
+    // The locale is fixed because the sentence around the date is always Chinese.
+    val deadlineText = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(deadline.time)
+    return "该二维码${QR_CODE_VALID_DAYS}天内(${deadlineText}前)有效"
+}
 
 /**
  * Confirmation dialog for removing a shared user; it is visible while showDeleteDialog is true,
@@ -311,9 +335,12 @@
                 bitmap = qrcode.asImageBitmap(),
                 contentDescription = url
             )
+            // Keyed on url like the QR bitmap, so the deadline stays fixed across recompositions
+            // and starts afresh only with a new code or a newly opened card.
+            val validityNote = remember(url) { qrCodeValidityNote(System.currentTimeMillis()) }
             Text(
                 modifier = Modifier.padding(start = 46.dp, end = 46.dp, top = 4.dp),
-                text = "该二维码7天内(12月12日 17:35前)有效",
+                text = validityNote,
                 color = MaterialTheme.colorScheme.secondaryTextColor,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
